Many of the event constants for the digital-human customization flow have names that contradict what they report. avatar_create_c1_show is a click on 下一步, for example, while avatar_create_shoot_click_start is an exposure. Anyone adding tracking has to read the strings of each value, and a wrong pick silently skews the statistics. For the pre-recording page, the confirmation page, the authorization page, the upload pages and the success notices, every value should be available under a name that states its page and its event. Existing names must keep working, and no reported string may change.

These constants are only useful if a developer can pick the right one at a call site, and there the name is all that shows. The header comment already concedes the problem: it tells the reader to pick a value by its strings, because the variable name and the event kind do not always agree. That advice helps only someone who opens this file. Code completion offers the name, and the name is often misleading.

The worst cases swap the event kind. avatar_create_shoot_click_start reads like a click, but it carries event 曝光 for the page 确认形象授权页. avatar_create_c1_show reads like an exposure, but it carries event 点击 with element 下一步. The same happens with avatar_create_a_click_cancel, avatar_create_c1_click_history, avatar_create_certi_show, avatar_create_certi_click_end, avatar_create_certi_click_exit, avatar_create_c2_show and avatar_create_c2_click_submit. A mistake here neither fails to compile nor throws; it just reports the wrong event.

Other names have the right kind but the wrong control. avatar_create_shoot_click_end is a click on 裁剪, avatar_create_b_click_upload is a click on 更多声音, and avatar_create_c1_click_shoot is a click on 上传视频 although avatar_create_a_click_shoot is the one for 在线拍摄. Names such as rest_photograph and upload_resum do not state an event at all.

I want each of these values to have one name built from the page and the event, in the pattern that record_pre_click_beauty and record_pre_click_change_script already follow. The pre-recording exposure therefore becomes record_pre_show and the close-script click becomes record_pre_click_close_script. The confirmation page gets the prefix avatar_auth_confirm, the authorization page gets avatar_auth, and the upload and success values get prefixes of their own.

A plain rename is the obvious alternative, but these are public top-level values and other files probably refer to them. So the new name takes over the DBAttributes constructor call, and the old name becomes a val initialised from the new one. I prefer this direction to attaching a new alias to the old definition, because the accurate name then stands directly beside the strings it describes, and the misleading name is visibly secondary.

Correcting the old names in place, so that avatar_create_c1_show becomes a real exposure, is out of the question. Any caller that reports the 下一步 click through it today would start to report something else, and the collected figures would shift without anyone noticing. The old names have to keep their present meaning, however odd it is.

Two inputs make the effect concrete. A developer who wants the exposure of 确认形象授权页 and picks avatar_create_c1_show now gets pageCode 确认形象授权页点击下一步, event 点击 and element 下一步, which is wrong for the purpose. With the new names the natural pick is avatar_auth_confirm_show, which gives pageCode 确认形象授权页曝光 and event 曝光. Code that already uses avatar_create_c1_show still gets the 下一步 click, because that name refers to avatar_auth_confirm_click_next.

Order matters for the aliases. Top-level properties in a Kotlin file are initialised from top to bottom, so an alias has to stand below the value it refers to. Placing the old names at the end of each page's group satisfies this and keeps the group itself readable as a list of events. Both names then refer to the same DBAttributes object, so there is no second copy of the strings that could drift.

On the authorization page I give all seven values a new name, including share, refresh and submit, whose old names are tolerable. If only four of them changed, that page would mix two prefixes, and a developer completing on avatar_auth would wrongly conclude that there is no refresh event. One value there deserves care: the refresh click has element 刷新 but pageCode 形象授权页面点击在线拍摄, the same pageCode as the online-shooting click. It looks like a copying slip, but it is a reported string that the statistics may rest on, so I leave it exactly as it is.

I considered marking the old names with @Deprecated. That would steer people to the new names, but it would also put a warning on every existing use, and a build that treats warnings as errors would stop. A short comment above each set of old names says that they are kept for existing callers, which is enough for now. The annotation can follow once the callers have moved.

Two comments have to change with this. The header can no longer say that a value should be picked by its strings, at least for the pages covered here, so it should explain the naming and the role of the earlier names. The comment on the pre-recording exposure warns that the value is not a click; with the name record_pre_show that warning is pointless, and a plain description of the group suffices. The comments on the other groups describe the order of the values, which stays the same.

A test should pin two things. For every old name, it should check that it is the same instance as its new counterpart, since a crossed pair is the most likely mistake among this many similar lines; avatar_create_a_click_shoot and avatar_create_c1_click_shoot are the pair I would check first. It should also compare the strings of a few values with literals, such as 形象授权页面点击过往授权 for avatar_create_certi_show. It still has to be checked that no other file in the package com.selretix.component.dh.utils already declares one of the new names, because two top-level properties of the same name would conflict.

@@ -3,8 +3,10 @@
  * customization flow. Each value carries a pageCode, a pageName, and an event that is either
  * exposure (曝光) or click (点击). Clicks also carry an element label. Values are grouped by page in
  * the order the flow visits them: shooting guide, custom page, pre-recording, recording,
- * portrait-authorization confirmation, authorization, upload and success notices. Pick a value by
- * its strings, since its variable name and its event kind do not always agree.
+ * portrait-authorization confirmation, authorization, upload and success notices. The pre-recording
+ * values, and all from the confirmation page to the success notices, are named after their page and
+ * event. Their earlier names, which do not always agree with the event, remain as aliases at the
+ * end of each group and are meant for existing code only.
  */
 package com.selretix.component.dh.utils
 
@@ -31,16 +33,18 @@
 val avatar_create_a_click_upload =
     DBAttributes(pageCode = "定制数字人页面点击上传视频", pageName = "定制数字人页", event = "点击", element = "上传视频")
 /**
- * Records an exposure of the pre-recording page, not a click; the three values after it are clicks
- * there on close script, beauty and switch script.
+ * Pre-recording page: its exposure, then clicks on close script, beauty and switch script.
  */
-val avatar_create_a_click_cancel = DBAttributes(pageCode = "录制前页面曝光", pageName = "录制前页面", event = "曝光")
-val avatar_create_a_script =
+val record_pre_show = DBAttributes(pageCode = "录制前页面曝光", pageName = "录制前页面", event = "曝光")
+val record_pre_click_close_script =
     DBAttributes(pageCode = "录制前点击关闭脚本", pageName = "录制前页面", event = "点击", element = "关闭脚本")
 val record_pre_click_beauty =
     DBAttributes(pageCode = "录制前点击美颜", pageName = "录制前页面", event = "点击", element = "美颜")
 val record_pre_click_change_script =
     DBAttributes(pageCode = "录制前切换题词本", pageName = "录制前页面", event = "点击", element = "换脚本")
+/** Earlier names of pre-recording values, kept for existing callers. */
+val avatar_create_a_click_cancel = record_pre_show
+val avatar_create_a_script = record_pre_click_close_script
 /**
  * Recording page: its exposure, then clicks on end recording and close.
  */
@@ -53,61 +57,87 @@
  * Exposure of the portrait-authorization confirmation page; the values after it, up to the
  * next-step click, are clicks on that page's controls.
  */
-val avatar_create_shoot_click_start =
+val avatar_auth_confirm_show =
     DBAttributes(pageCode = "确认形象授权页曝光", pageName = "确认形象授权页", event = "曝光")
-val avatar_create_shoot_click_beauty =
+val avatar_auth_confirm_click_beauty =
     DBAttributes(pageCode = "确认形象授权页点击美颜", pageName = "确认形象授权页", event = "点击", element = "美颜")
-val avatar_create_shoot_click_end =
+val avatar_auth_confirm_click_crop =
     DBAttributes(pageCode = "确认形象授权页点击裁剪", pageName = "确认形象授权页", event = "点击", element = "裁剪")
-val avatar_create_b_click_show =
+val avatar_auth_confirm_click_common_voice =
     DBAttributes(pageCode = "确认形象授权页点击常用声音", pageName = "确认形象授权页", event = "点击", element = "常用声音")
-val avatar_create_b_click_upload =
+val avatar_auth_confirm_click_more_voice =
     DBAttributes(pageCode = "确认形象授权页点击更多声音", pageName = "确认形象授权页", event = "点击", element = "更多声音")
-val avatar_create_b_click_shoot =
+val avatar_auth_confirm_click_denoise =
     DBAttributes(pageCode = "确认形象授权页点击去噪", pageName = "确认形象授权页", event = "点击", element = "去噪")
-val rest_photograph =
+val avatar_auth_confirm_click_reshoot =
     DBAttributes(pageCode = "确认形象授权页点击重新拍摄", pageName = "确认形象授权页", event = "点击", element = "重新拍摄")
-val avatar_create_c1_show =
+val avatar_auth_confirm_click_next =
     DBAttributes(pageCode = "确认形象授权页点击下一步", pageName = "确认形象授权页", event = "点击", element = "下一步")
+/** Earlier names of the confirmation page values, kept for existing callers. */
+val avatar_create_shoot_click_start = avatar_auth_confirm_show
+val avatar_create_shoot_click_beauty = avatar_auth_confirm_click_beauty
+val avatar_create_shoot_click_end = avatar_auth_confirm_click_crop
+val avatar_create_b_click_show = avatar_auth_confirm_click_common_voice
+val avatar_create_b_click_upload = avatar_auth_confirm_click_more_voice
+val avatar_create_b_click_shoot = avatar_auth_confirm_click_denoise
+val rest_photograph = avatar_auth_confirm_click_reshoot
+val avatar_create_c1_show = avatar_auth_confirm_click_next
 /**
  * Exposure of the authorization page; the following values are its clicks on share, online
  * shooting, upload, refresh, past authorizations and submit.
  */
-val avatar_create_c1_click_history = DBAttributes(pageCode = "形象授权页面曝光", pageName = "形象授权页面", event = "曝光")
-val avatar_create_c1_click_share =
+val avatar_auth_show = DBAttributes(pageCode = "形象授权页面曝光", pageName = "形象授权页面", event = "曝光")
+val avatar_auth_click_share =
     DBAttributes(pageCode = "形象授权页面点击分享他人", pageName = "形象授权页面", event = "点击", element = "分享他人")
-val avatar_create_a_click_shoot =
+val avatar_auth_click_shoot_online =
     DBAttributes(pageCode = "形象授权页面点击在线拍摄", pageName = "形象授权页面", event = "点击", element = "在线拍摄")
 
-val avatar_create_c1_click_shoot =
+val avatar_auth_click_upload =
     DBAttributes(pageCode = "形象授权页面点击上传视频", pageName = "形象授权页面", event = "点击", element = "上传视频")
-val avatar_create_c1_click_refresh =
+val avatar_auth_click_refresh =
     DBAttributes(pageCode = "形象授权页面点击在线拍摄", pageName = "形象授权页面", event = "点击", element = "刷新")
-val avatar_create_certi_show =
+val avatar_auth_click_history =
     DBAttributes(pageCode = "形象授权页面点击过往授权", pageName = "形象授权页面", event = "点击", element = "过往授权")
 
-val avatar_create_certi_submit =
+val avatar_auth_click_submit =
     DBAttributes(pageCode = "形象授权页面点击提交定制", pageName = "形象授权页面", event = "点击", element = "提交定制")
+/** Earlier names of the authorization page values, kept for existing callers. */
+val avatar_create_c1_click_history = avatar_auth_show
+val avatar_create_c1_click_share = avatar_auth_click_share
+val avatar_create_a_click_shoot = avatar_auth_click_shoot_online
+val avatar_create_c1_click_shoot = avatar_auth_click_upload
+val avatar_create_c1_click_refresh = avatar_auth_click_refresh
+val avatar_create_certi_show = avatar_auth_click_history
+val avatar_create_certi_submit = avatar_auth_click_submit
 
 /**
  * Exposures of the uploading page and the upload-succeeded page.
  */
-val upload_resum = DBAttributes(pageCode = "上传中页面曝光", pageName = "上传中页面", event = "曝光")
-val avatar_create_certi_click_end = DBAttributes(pageCode = "上传成功页面曝光", pageName = "上传成功页面", event = "曝光")
+val avatar_uploading_show = DBAttributes(pageCode = "上传中页面曝光", pageName = "上传中页面", event = "曝光")
+val avatar_upload_success_show = DBAttributes(pageCode = "上传成功页面曝光", pageName = "上传成功页面", event = "曝光")
+/** Earlier names of the upload values, kept for existing callers. */
+val upload_resum = avatar_uploading_show
+val avatar_create_certi_click_end = avatar_upload_success_show
 /**
  * First-customization success dialog: its exposure, then the click on create video.
  */
-val avatar_create_certi_click_exit =
+val first_custom_success_show =
     DBAttributes(pageCode = "首次定制成功弹框曝光", pageName = "首次定制成功弹框", event = "曝光")
-val avatar_create_c2_show =
+val first_custom_success_click_create_video =
     DBAttributes(pageCode = "首次定制成功弹框点击创建视频", pageName = "首次定制成功弹框", event = "点击", element = "创建视频")
+/** Earlier names of the first-customization values, kept for existing callers. */
+val avatar_create_certi_click_exit = first_custom_success_show
+val avatar_create_c2_show = first_custom_success_click_create_video
 /**
  * Repeat-production success notification: its exposure, then the click on view.
  */
-val avatar_create_c2_click_submit =
+val remake_success_show =
     DBAttributes(pageCode = "再次制作成功通知展示", pageName = "再次制作成功通知", event = "曝光")
-val avatar_create_c2_click_again =
+val remake_success_click_view =
     DBAttributes(pageCode = "再次制作成功通知点击查看", pageName = "再次制作成功通知", event = "点击", element = "查看")
+/** Earlier names of the repeat-production values, kept for existing callers. */
+val avatar_create_c2_click_submit = remake_success_show
+val avatar_create_c2_click_again = remake_success_click_view
 /**
  * Both background-removal dialog values set element on the exposure as well as on the click,
  * unlike the other exposures here.
